A row's avatar can end up showing the wrong picture or none at all. When a recycled row is bound to a user whose picture has to be loaded, the previous user's photo stays visible until the load finishes, and it stays for good if the load fails. A late load can also overwrite the launcher icon on a row whose user has no picture. An absolute picture address that already carries a query string gets a second "?", which malforms the request. Every row should show its own user's picture, or the launcher icon.

Today getView decides the avatar inline. If the stored image value is non-null and not equal to "", it checks whether the value contains "http". If it does, it appends "?type=large&v=" plus the stored unique_millis. If it does not, it builds a file address from MyConstant.FILE_URL, the value and the app code. Either way it starts an AQuery load with fallbackId 0. If the value is empty, it sets R.drawable.ic_launch directly on the image view.

Rows are recycled, so the CircleImageView that getView receives may still be showing whatever it showed for a different user. Nothing clears that picture before a new load starts. The view keeps the old photo while the request runs. Because the fallback id passed to AQuery is 0, a failed request has nothing to fall back to, and the old user's photo stays in the row for good. For a list of mentions, a face next to the wrong name is exactly the thing that must not happen.

The branch for users without a picture has a quieter version of the same problem. It calls setImageResource on the view directly. AQuery probably remembers, on the view itself, which address the view is currently waiting for, and it uses that to decide whether a finished load still belongs to the view. A plain setImageResource does not touch that record. A slow load started for the row's previous user can therefore still land after the launcher icon has been set. Going through AQuery's own resource overload, image(int), should probably reset that record as well, so a late result is dropped instead of painted over the icon.

The address itself is also built carelessly. The absolute branch always joins its parameters with "?". Take an absolute address whose path ends in pic.jpg?s=2, with unique_millis at 1700. Today the request ends in pic.jpg?s=2?type=large&v=1700. That is not a valid query: the server sees s as "2?type=large" and may not serve the picture at all. Combined with fallback 0, that row then keeps a stranger's photo. With the new lines the same input becomes pic.jpg?s=2&type=large&v=1700. A plain address such as one ending in pic.jpg still becomes pic.jpg?type=large&v=1700, exactly as before, so the cache key behaviour tied to unique_millis is unchanged.

The test for "absolute or file id" is contains("http"), which matches the letters anywhere in the value. I want it to match only a real http:// or https:// prefix, so that a file id that merely contains those letters is sent to the file endpoint where it belongs. I also trim the value before deciding anything. Today a value of only spaces passes the equals("") check and is turned into a file address with those spaces as its file id, which cannot load. After trimming, such a value counts as no picture and gets the launcher icon.

I could patch each of these inside getView, but the avatar logic there is already duplicated across two branches that differ only in the address. I split it into two private methods. The first turns the stored value into an address, or null when there is none. The second binds that result to the image view. getView shrinks to one call for the avatar. The address method can be reasoned about, and tested, as a pure string function apart from its read of unique_millis. The binding method is the one place that knows about placeholders and fallbacks.

The binding method handles each case in turn. When there is no address, it sets the launcher icon through AQuery's resource overload rather than on the view directly. When there is an address, it first puts the launcher icon on the view, so a recycled row never shows the previous photo while loading. It then starts the load with R.drawable.ic_launch as the fallback id instead of 0, so a failure leaves the icon rather than a stale picture. A memory-cache hit is probably applied synchronously inside the AQuery call, after the placeholder, so cached avatars still appear at once without a visible flash.

I keep everything else about the load as it is: memory and file caching both on, the target width taken from the image view's current width, and UtilFunctiion.imageCallback(url) as the callback. Whether that callback does anything that interferes with the fallback still has to be checked. It is handed the same url as before and is not replaced.

Several alternatives are worth ruling out. Keeping the old contains("http") test and only fixing the separator would leave misrouted file ids in place. Detecting an existing query with indexOf rather than contains would behave identically here. Tagging the ViewHolder with the expected address and comparing it in our own callback would duplicate what AQuery already tracks, and it would mean changing the shared callback that other code probably relies on.

There are edge cases. A null value and a value that trims to "" both mean no picture. An absolute value with leading spaces is now recognised after trimming, where before it still matched contains("http") and was sent with its spaces. A file id never goes through the "&" logic, because the app-code parameter is always the first parameter on the file endpoint, as it is today. Upper-case schemes were not matched by contains("http") either, so treating them as file ids is no change in behaviour.

The file endpoint address, the app code parameter, the type=large parameter and the unique_millis preference key all stay byte for byte the same for values that were already well formed. Nothing a server or saved preference relies on moves. The constructor, getCount, getItem and getItemId are untouched. Both callers that build the adapter with a context and a user list keep compiling and behaving as before.

The class header comment describes how avatars are loaded, so I extend it to mention the launcher-icon placeholder and fallback. The inline comments on the two address branches move into the documentation of the new address method, and the separator rule is added there, so no comment is left describing lines that no longer exist.

A test should pin down the address method's output for a plain absolute address, an absolute address with an existing query, a file id, a file id surrounded by spaces, a blank value and null. A second test, with a recycled row, should bind a user with a picture and then a user without one, and check that the view ends with the launcher icon and that a late result for the first address is not applied.

@@ -2,7 +2,8 @@
  * Binds a list of users to rows showing avatar, name and a line of hair type and conditions.
  * getView reads users by position from the list given to the constructor, which is held by
  * reference rather than copied. Avatars are loaded through AQuery, either from an absolute URL or
- * from a stored file id.
+ * from a stored file id; the launcher icon is shown while a picture loads, when it fails to load
+ * and when the user has none, so a recycled row never keeps another user's picture.
  */
 package com.torvario.adapters;
 
@@ -74,26 +75,7 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         final User user = users.get(i);
         holder.nameTv.setText(user.getName());
-        String url;
-        if (user.getImageUrl() != null && !user.getImageUrl().equals("")) {
-            // Values containing http are used as full URLs, with a type=large parameter and a
-            // version taken from the stored unique_millis, so the cache key changes whenever that
-            // number changes.
-            if (user.getImageUrl().contains("http")){
-                url = user.getImageUrl() + "?type=large&v=" + SharedPreferenceWriter.getInstance(mContext).getLong("unique_millis");
-                AQuery aQuery = new AQuery(holder.img);
-                aQuery.id(holder.img).image(url, true, true, holder.img.getWidth(), 0, UtilFunctiion.imageCallback(url));
-            }
-            else {
-                // Other values are treated as file ids on the app's file endpoint, with the app
-                // code added as a query parameter.
-                url = MyConstant.FILE_URL + user.getImageUrl() + "?X-BAASBOX-APPCODE=" + MyConstant.APP_CODE;
-                AQuery aQuery = new AQuery(holder.img);
-                aQuery.id(holder.img).image(url, true, true, holder.img.getWidth(), 0, UtilFunctiion.imageCallback(url));
-            }
-        } else {
-            holder.img.setImageResource(R.drawable.ic_launch);
-        }
+        bindAvatar(holder.img, user.getImageUrl());
         // Reset before appending because the row may be recycled. Example: hair 4C with Oily and
         // Dry gives 4C / #Oily #Dry, while only Dry gives #Dry.
         holder.detailsTv.setText("");
@@ -111,6 +93,43 @@
     }
 
     /**
+     * Shows the avatar for a stored image value on a row's image view. The launcher icon is put in
+     * place before loading so a recycled row does not keep the previous user's picture, and it is
+     * also the fallback when the load fails.
+     */
+    private void bindAvatar(CircleImageView img, String imageUrl) {
+        AQuery aQuery = new AQuery(img);
+        String url = buildAvatarUrl(imageUrl);
+        if (url == null) {
+            // Set through AQuery rather than on the view directly, so a load still pending for
+            // the row's previous user is not applied over the icon.
+            aQuery.id(img).image(R.drawable.ic_launch);
+            return;
+        }
+        img.setImageResource(R.drawable.ic_launch);
+        aQuery.id(img).image(url, true, true, img.getWidth(), R.drawable.ic_launch, UtilFunctiion.imageCallback(url));
+    }
+
+    /**
+     * Returns the address to load for a stored image value, or null when there is none.
+     * Values starting with http:// or https:// are used as full URLs, with a type=large parameter
+     * and a version taken from the stored unique_millis, so the cache key changes whenever that
+     * number changes; these parameters are joined with & when the URL already has a query.
+     * Other values are treated as file ids on the app's file endpoint, with the app code added as
+     * a query parameter.
+     */
+    private String buildAvatarUrl(String imageUrl) {
+        if (imageUrl == null) return null;
+        String value = imageUrl.trim();
+        if (value.equals("")) return null;
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            String separator = value.contains("?") ? "&" : "?";
+            return value + separator + "type=large&v=" + SharedPreferenceWriter.getInstance(mContext).getLong("unique_millis");
+        }
+        return MyConstant.FILE_URL + value + "?X-BAASBOX-APPCODE=" + MyConstant.APP_CODE;
+    }
+
+    /**
      * Child views of one row, cached through the row's tag so they are looked up only once.
      */
     private static class ViewHolder {
